The onboarding slide starts its animation as soon as the Lottie file has loaded and plays it exactly once. A screen that composes a slide before showing it therefore risks presenting an animation that has already finished, and no slide can repeat. Let callers decide when the animation runs and how many times it plays. Slides that don't ask for either should behave as they do today.

ExpertsSlide passes only the composition to animateLottieCompositionAsState, so every other playback setting takes the library default: playing is on and there is one iteration. Progress therefore leaves 0 as soon as rememberLottieComposition delivers a parsed composition, whether or not the user is looking at the slide. A pager that composes neighbouring pages ahead of time probably hits this, because the neighbour's animation can run to its end before the user swipes to it. The parameters text, animationRes and extra give the caller no influence over that.

The library call already supports what is needed, so I expose two of its settings as parameters of the slide: isPlaying and iterations. The alternative is to have the caller delay composing the slide until it is visible. That would also delay loading the raw resource, so the slide would appear with only its caption at first. With isPlaying, the composition still loads while the slide waits, and only the progress is held back. I prefer an iterations count to a looping flag because it maps directly onto the library argument, and a caller who wants endless playback can pass LottieConstants.IterateForever.

Take a slide composed with isPlaying = false whose resource finishes loading. Under the present lines there is no such argument, and progress runs from 0 to 1 immediately. Under the new lines progress stays at 0 until the caller passes true, and then it runs from 0 to 1. With iterations = 3, progress runs from 0 to 1 three times and rests at 1, where today it stops after the first pass. A call with no arguments gets true and 1, which are the values the library already uses, so its playback is the same as before.

The case that needs a decision is a slide that is stopped and started again. If isPlaying turns false at progress 0.4, the animation freezes at 0.4. When it turns true again, I want it to begin from 0, because a user returning to an onboarding slide should see the whole animation. That is what restartOnPlay = true does. It is the library default, but I write it out because the slide now depends on it. The iterations value must be positive, since the library rejects zero and negative counts, so I state that in the documentation instead of adding a second check.

Both parameters go after extra and have defaults, so existing positional and named calls still compile. The comment about when progress starts also has to change, because a loaded composition is no longer the only condition. A test with a controlled Compose clock should pin down three things: a slide with isPlaying = false stays on its first frame after loading, switching to true starts it from 0, and a default slide still plays once without being told to.

@@ -28,21 +28,37 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zaldator.google.R
 
+/**
+ * Onboarding slide with an animation and a caption.
+ *
+ * @param isPlaying whether the animation runs. Pass false while the slide is composed but not yet
+ * shown, for example as a neighbouring page of a pager: the animation is still loaded, but it
+ * waits on its first frame. Changing the value from false to true plays it from the beginning.
+ * @param iterations how many times the animation plays before it rests on its last frame. Must be
+ * positive; pass LottieConstants.IterateForever to repeat it without end.
+ */
 @Composable
 fun ExpertsSlide(
     text: String = stringResource(R.string.new_funnel_first_experts_slide),
     animationRes: Int = R.raw.connect_experts,
     extra: Int = 0,
+    isPlaying: Boolean = true,
+    iterations: Int = 1,
 ) {
     // The composition is null until the raw resource has been parsed, so LottieAnimation draws
     // nothing on the first frames.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(animationRes)
     )
-    // Progress starts animating from 0 toward 1 only once the composition is available; before
-    // that it has nothing to play.
+    // Progress starts animating from 0 toward 1 only once the composition is available and
+    // isPlaying is true. When isPlaying turns false the progress freezes where it is, and
+    // restartOnPlay sends it back to 0 on the next start, so a slide the user returns to shows
+    // its whole animation again.
     val progress by animateLottieCompositionAsState(
-        composition
+        composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = true,
+        iterations = iterations
     )
 
     Column(
